The dialog's tests cover the camera shot, the JPEG encoding of a picked picture and the missing-camera failure, but several promised behaviours are not pinned down. Nothing checks that a picked picture ends up at the same file path as a camera shot, or that it closes the dialog without calling onFailed. Nothing checks that a picked picture works on a device with no camera. Nothing checks that the callback waits for the shutter press. These are the paths WJUtils.showCameraDialog depends on. They should be covered without weakening the existing checks.

The test class opens CustomCameraDialog on a plain activity and records what its CameraCallBack receives in two fields, savedFile and failure. The shutter is pressed through the view with id camera_shutter. Three cases exist today. cameraShotIsSavedInFilesAndHandedToOnSuccess registers a back camera, presses the shutter and checks the full contract: path, existence, dismissal, no failure. pickedPictureIsSavedAsJpeg only looks at the first two bytes of the saved file. deviceWithoutCameraGoesToOnFailed clears the camera info and expects a RuntimeException in onFailed before any press.

The imbalance is what bothers me. The camera path gets four assertions, but the picked-picture path gets only the format check. The header comment states that with a file Uri "the picked picture is what gets saved". It also says the result's path goes to onSuccess. Yet no test says which path that is for a picked picture, whether the dialog closes, or whether failure stays null. A regression could save the picked picture somewhere else, or leave the dialog open, and the suite would not notice.

There is a second, subtler gap. The header says that with null the dialog uses the camera, which needs a camera registered on ShadowCamera. By implication a picked picture should not need one. The missing-camera case only exercises null, though. If the dialog opened the camera unconditionally, a user with no camera who picked a gallery picture would hit onFailed and lose the dialog. Today nothing would catch that.

Third, the field comment says savedFile and failure are set only by the callback, so a null one shows that its branch was never taken. No test uses that to show the callback waits for the shutter. A dialog that reported success as soon as it was shown would pass both success cases, because each of them presses the shutter before looking.

So I want three things: a full-contract case for a picked picture, a no-camera case for a picked picture, and a case that looks at the dialog before the shutter is pressed. All are new tests. No existing assertion is dropped or loosened.

Two pieces of setup now repeat. Registering the back camera with id 0 is three lines plus a comment in the camera test, and the waiting test needs the same lines. Writing the 8x8 red PNG into the cache directory is six lines in the JPEG test, and both new picked-picture cases need it too. I am moving each into a small private helper next to show and pressShutter: registerBackCamera and writePickedPicture. The comment about registering camera id 0 moves with its lines into the helper's javadoc, so it stays true. writePickedPicture throws Exception, like the test that used it inline, so callers declare throws Exception as pickedPictureIsSavedAsJpeg already does.

I considered copying the lines into each test instead. Copying would keep the tests self-contained, but it would repeat the same lines in several tests for no gain. The setup carries no per-test variation: always camera id 0, always a red 8x8 PNG named picked.png. I also considered folding the new picked-picture assertions into pickedPictureIsSavedAsJpeg. I keep them separate because that test's name and comment are about the encoding. A failure of the dismissal check there would read as an encoding problem.

For the full-contract case, the expected path comes straight from the camera test: new File(activity.getFilesDir(), "arcamera.jpg").getAbsolutePath(). With a picked picture at cacheDir/picked.png, the dialog should hand that same files-dir path to onSuccess. The file should exist, the dialog should be dismissed and failure should stay null. Today nothing asserts any of this for the Uri branch. With the new test, a savedFile pointing back at picked.png, or a dialog still showing, fails.

For the no-camera case, I call ShadowCamera.clearCameraInfo() exactly as the existing failure test does, then show the dialog with Uri.fromFile(picked). Right after show, which idles the main looper, failure must still be null and the dialog must still be showing. That is exactly where the null-Uri variant has already failed and closed. After the shutter, savedFile must be non-null and failure still null. I need assertNotNull for that, so the static import of Assert.assertNotNull joins the others in alphabetical order.

For the waiting case, I register the back camera, show with null, and check that the dialog is showing and both fields are null before any press. This pins the contract the field comment describes. If opening the camera ever reported success or failure on its own, the case breaks. I stop there and do not press the shutter, because the camera test already covers what follows.

Edge cases are worth checking. ShadowCamera's camera list is reset between tests by Robolectric's shadow reset, so the no-camera case is probably clean even without clearCameraInfo. I still call it explicitly to make the intent readable and to mirror the existing case. The fields savedFile and failure are instance fields, and JUnit creates a fresh instance per test, so each case starts with both null. I avoid claims the header does not support, such as decoding the JPEG and comparing pixels. The dialog may composite or scale, and the header only promises that the picked picture is saved as a JPEG at that path.

After this, the file has six tests. The camera and picked-picture paths both get path, existence, dismissal and no-failure checks. Camera absence is covered for both null and a Uri, and the callback's silence before the shutter is pinned. The existing three tests keep every assertion they have. Only their inline setup moves into the two helpers, and it behaves identically.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a back-facing camera with id 0 so that the dialog has a camera to open.
+     */
+    private void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Writes a red 8x8 PNG into the cache directory, standing in for a picture the user picked.
+     */
+    private File writePickedPicture() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void cameraShotIsSavedInFilesAndHandedToOnSuccess() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera with id 0 so that the dialog has a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
 
         CustomCameraDialog dialog = show(null);
         pressShutter(dialog);
@@ -95,12 +115,7 @@
 
     @Test
     public void pickedPictureIsSavedAsJpeg() throws Exception {
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePickedPicture();
 
         pressShutter(show(Uri.fromFile(picked)));
 
@@ -109,6 +124,37 @@
         // as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void pickedPictureIsHandedToOnSuccessAndClosesDialog() throws Exception {
+        File picked = writePickedPicture();
+
+        CustomCameraDialog dialog = show(Uri.fromFile(picked));
+        pressShutter(dialog);
+
+        // A picked picture is saved to the same place as a camera shot, not left where it was.
+        assertEquals(new File(activity.getFilesDir(), "arcamera.jpg").getAbsolutePath(), savedFile);
+        assertTrue(new File(savedFile).exists());
+        assertFalse(dialog.isShowing());
+        assertNull(failure);
+    }
+
+    @Test
+    public void pickedPictureNeedsNoCamera() throws Exception {
+        // Only the null Uri uses the camera, so a device without one can still save a picture.
+        ShadowCamera.clearCameraInfo();
+        File picked = writePickedPicture();
+
+        CustomCameraDialog dialog = show(Uri.fromFile(picked));
+
+        assertNull(failure);
+        assertTrue(dialog.isShowing());
+
+        pressShutter(dialog);
+
+        assertNotNull(savedFile);
+        assertNull(failure);
     }
 
     @Test
@@ -123,4 +169,16 @@
         assertFalse(dialog.isShowing());
         assertNull(savedFile);
     }
+
+    @Test
+    public void callbackWaitsForShutter() {
+        registerBackCamera();
+
+        CustomCameraDialog dialog = show(null);
+
+        // Opening the camera reports nothing; only the shutter leads to onSuccess.
+        assertTrue(dialog.isShowing());
+        assertNull(savedFile);
+        assertNull(failure);
+    }
 }
